When an optional type cannot be registered in the serializer registry because a class fails to load, the failure is swallowed and leaves no trace. A caller that finds no serializer for such a type cannot tell "never supported" from "supported, but something was missing at runtime", and the error naming the missing class is gone.

Make the registry expose, read-only, which optional types were left out and the error that kept each one out, and let callers ask about a given class directly. The registered serializers, and the errors that fail initialization, must stay as they are.

The optional registrations each sit in their own try block, and every one of those blocks ends in an empty catch for NoClassDefFoundError. That is right for keeping the registry alive when a class is absent, but the outcome is invisible. Once class initialization ends, the only evidence that anything went wrong is a key that is not in serializersByClass, and a key that was never meant to be there looks the same.

The catch also covers more than the obvious case. Each put evaluates two arguments, the typeOf call on the type's class and the INSTANCE of its serializer, and either one can raise the error. So the type itself may be present while its serializer, or something the serializer needs, does not load. In that case a caller holds a perfectly good Class object, looks it up, gets nothing, and has no way to learn why. That is the case I most want to make answerable.

Take Uuid with a serializer that fails to link. At present the catch for e6 discards the error, the map has no Uuid entry, and a get for that key gives null, exactly as it would for a type the registry does not handle at all. With the new lines the map still has no Uuid entry, but skippedTypes holds "kotlin.uuid.Uuid" mapped to that error, and skipReason(Uuid.class) returns it. When all seven optional types load, skippedTypes is empty and skipReason(Uuid.class) returns null.

I keep the error itself rather than only the type's name. The message of a NoClassDefFoundError normally names the class that could not be found, and that may well be a different class from the type being registered. A bare set of names would say that Instant is unavailable without saying what to put on the classpath. The cost is at most seven retained throwables with their stack traces, and only when something is actually missing, which I consider acceptable.

The keys have to be strings. Writing Uuid.class.getName() inside the catch would touch the same class that may just have failed to load, so the handler could throw the very error it is handling and take the whole initialization down. A literal is safe there. The price is that each literal must match what getName() returns for its class, because skipReason compares on that. Anyone who renames or moves one of these types has to update the literal too, so I say as much in a comment beside the first one.

I also consider pulling the seven blocks into a helper that takes the registration as a lambda. It would shorten the block, but it moves the class references into separate methods and changes where they get resolved, in code whose whole point is controlling where a load failure surfaces. One extra statement per catch keeps the existing structure and leaves the existing comment about separate try blocks true. Reporting through some output channel is not attractive either: this runs in a static initializer, and the caller that misses a serializer is better placed to decide whether the absence matters.

Nothing changes for the existing map. The puts stay in the same order with the same keys and values, and since the arguments are evaluated before put runs, a failed registration leaves no partial entry behind. ComposeHelpers3 iterates over serializersByClass.values(), so I keep the skipped types out of that map entirely; a marker value there would turn up in its loop. Only NoClassDefFoundError is caught, as before, so any other failure still escapes and is not recorded.

The record is collected in a local LinkedHashMap and published through Collections.unmodifiableMap at the end of the static block, next to the build() call. That gives registration order when someone prints it, and callers cannot alter it. No reference to the mutable map escapes the block, so the view is effectively fixed. skipReason returns null both for a type that is registered and for one that was never optional, so a caller should consult it after a failed lookup, and the method's comment spells that out.

A test should pin down two situations. With everything on the classpath, skippedTypes is empty and skipReason gives null for each of the seven classes. With a class loader that hides one serializer, the matching type appears under its getName() value with the error attached, the other six are still registered, and trying to modify skippedTypes throws UnsupportedOperationException. The first alone would not catch a mistyped literal, so the second is best repeated for each optional type.

@@ -3,10 +3,14 @@
  * initialized. It covers strings, chars, numbers and booleans together with their arrays, the
  * unsigned kinds, Unit and Void. Each key comes from ReflectionFactoryHolder.factory.typeOf on the
  * class. Types whose classes may not be present at runtime are added one at a time inside their
- * own try blocks. The finished map is published in serializersByClass.
+ * own try blocks. The finished map is published in serializersByClass. Optional types that could
+ * not be added are published in skippedTypes, each with the error that kept it out.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.collections.builders.MapBuilder;
 import kotlin.time.Instant;
 import kotlin.uuid.Uuid;
@@ -18,8 +22,19 @@
      */
     public static final MapBuilder serializersByClass;
 
+    /**
+     * Optional types that are missing from serializersByClass because a class failed to load,
+     * keyed by the type's Class.getName() value and in registration order. The error usually names
+     * the class that was not found, which may be the type, its serializer or something they need.
+     * Empty when every optional type was registered; read-only.
+     */
+    public static final Map<String, NoClassDefFoundError> skippedTypes;
+
     static {
         MapBuilder mapBuilder = new MapBuilder();
+        // Collects the optional types that fail to load; kept apart from the serializers so that
+        // iterating over serializersByClass only ever yields serializers.
+        Map<String, NoClassDefFoundError> skipped = new LinkedHashMap<>();
         // Each put for a key already present replaces the earlier serializer; every key below
         // appears once, so none is overwritten.
         mapBuilder.put(ReflectionFactoryHolder.factory.typeOf(String.class), StringSerializer.INSTANCE);
@@ -55,33 +70,56 @@
             // failure escapes and fails class initialization.
             mapBuilder.put(ReflectionFactoryHolder.factory.typeOf(Duration2.class), DurationSerializer.INSTANCE);
         } catch (NoClassDefFoundError e) {
+            // The names are literals because a class literal here could fail to load again and
+            // escape. Each must equal the type's Class.getName(), so keep them in step when a
+            // type is renamed or moved.
+            skipped.put("unnamed.Duration2", e);
         }
         try {
             mapBuilder.put(ReflectionFactoryHolder.factory.typeOf(ULongArray.class), LongArrayAdapter.INSTANCE);
         } catch (NoClassDefFoundError e2) {
+            skipped.put("unnamed.ULongArray", e2);
         }
         try {
             mapBuilder.put(ReflectionFactoryHolder.factory.typeOf(UIntArrayCollection.class), UIntArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError e3) {
+            skipped.put("unnamed.UIntArrayCollection", e3);
         }
         try {
             mapBuilder.put(ReflectionFactoryHolder.factory.typeOf(UShortArray.class), UShortArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError e4) {
+            skipped.put("unnamed.UShortArray", e4);
         }
         try {
             mapBuilder.put(ReflectionFactoryHolder.factory.typeOf(UByteArray.class), UByteArraySerializer.INSTANCE);
         } catch (NoClassDefFoundError e5) {
+            skipped.put("unnamed.UByteArray", e5);
         }
         try {
             mapBuilder.put(ReflectionFactoryHolder.factory.typeOf(Uuid.class), UuidSerializer.INSTANCE);
         } catch (NoClassDefFoundError e6) {
+            skipped.put("kotlin.uuid.Uuid", e6);
         }
         try {
             mapBuilder.put(ReflectionFactoryHolder.factory.typeOf(Instant.class), InstantSerializer.INSTANCE);
         } catch (NoClassDefFoundError e7) {
+            skipped.put("kotlin.time.Instant", e7);
         }
         // Nothing is added after this point, so lookups see exactly the entries registered above.
         serializersByClass = mapBuilder.build();
+        skippedTypes = Collections.unmodifiableMap(skipped);
+    }
+
+    /**
+     * Tells why an optional type has no entry in serializersByClass. Meant to be asked after a
+     * lookup found nothing: the result is null both for a type that is registered and for one
+     * that this registry never tries to register.
+     *
+     * @param type the class whose serializer was not found
+     * @return the error that kept the type out, or null if it was not skipped
+     */
+    public static NoClassDefFoundError skipReason(Class<?> type) {
+        return skippedTypes.get(type.getName());
     }
 
 }
